On the email sign-up screen, tapping register with an incomplete or invalid form only brings up one general message. Nothing shows which of the name, email, password, confirmation or country entries is at fault, so people have to search the form themselves. After that message, the screen should already be at the first entry that needs attention, ready for typing where it is a text field and scrolled into view where it is the country. When signup reports that the user already exists, it should go to the email. Message texts and what counts as a valid form stay unchanged.

The register tap asks enableRegisterBtn for a yes or no, and on a no it shows activity_register_tip under pop_title and returns. That single boolean joins the name, the email, the password length and content, the match with the confirmation, and the country label. By the time the click branch sees the result, the knowledge of which part failed is gone, so the screen has nothing to act on except a general message.

The need is therefore for the check to say where it failed, not just that it failed. I want one method that looks at the entries in turn and returns the first one that is not acceptable, or null when all are. enableRegisterBtn then becomes a comparison of that result with null. Code that only wants the boolean keeps calling it under the same name and gets the same answer.

The alternative is to leave the long condition alone and write a second chain in the click branch to locate the culprit. I reject that because the two would have to agree forever: if one were tightened and the other not, the tap could be refused with no field found, or a field could be pointed at on a form that passes. Deriving the boolean from the search makes such disagreement impossible.

Another option is a separate message for each field. That needs new texts in the resources, presumably in every language the app carries, and it still leaves the person to find the field after closing the dialog. Moving the screen to the entry needs no new wording and does the more useful half of the job, so the existing message stays exactly as it is.

Take a form with a name, a valid email, the password "ab1!x", the same confirmation and a chosen country. Today the length test sees 5, which is below 6, so enableRegisterBtn is false, the general dialog appears and the cursor stays wherever it was. With the change the search passes name and email, stops at the password and returns regEditPassword, which receives the focus with the cursor after the fifth character. The same dialog then appears on top.

Now take the same form with "ab1!xy" in both password fields but no country. Today the result is again false and the dialog is identical to the one in the first case. With the change every text field passes, the search reaches mTextViewSelectCountry and returns it. Once a country is filled in, the search returns null, enableRegisterBtn is true and the tap goes on to onRegister as before.

The country entry needs its own handling because it is a plain TextView. In touch mode it probably does not accept focus, and making it focusable in touch mode would risk the first tap being spent on taking focus rather than on opening the picker. So I do not focus it. I hide the keyboard, which could otherwise cover the row, and ask for the view's rectangle to be brought on screen.

For the text fields I request focus and put the cursor at the end, but only when the field does not already have focus. Someone correcting a character in the middle of a bad email who taps register should find the cursor where it was left. If requestFocus is refused for some reason, the selection is left alone too, and the request to scroll the field into view still happens.

Order matters in two senses. The search goes name, email, password, confirmation, country, which matches the order in which I would expect the form to be filled in; the position of the country row in the layout still has to be checked, since it may sit higher up. Checking the password before the confirmation is deliberate, because a confirmation that matches an unusable password is not what needs fixing first.

The other order is between moving and showing the dialog. I move first, while this window is still in front, and show the alert afterwards. The view focus belongs to the activity's own window, so it should still be in place when the alert is closed. I do not try to force the keyboard open, since a request made just before a dialog takes over would be unreliable.

The failure branch of the handler has the same gap. For IAuthAPI.AUTH_HAS_USER it shows its own text, yet the form stays where it was. On an email sign-up the email is very probably what identifies the account, so I send the person to regEditEmail there. The other failures share a generic message and say nothing about any particular entry, so they move nothing.

The conditions themselves must not drift while I split them up. The email is tested for emptiness as typed and for validity after trimming; the length and content of the password are tested on the text as typed; the comparison with the confirmation uses trimmed text on both sides. I carry each of these over as it stands, together with the null test on the country text. The comment on the trimmed snapshots names enableRegisterBtn as the reader of the views, so it has to name the new search instead.

Outside this screen nothing should notice. LoginActivity opens it with an ordinary Intent, and the view binding class holds it through a public field of this type; the class name and the bound fields remain as they are. Inside it, the policy question is still asked before the form is examined, so an unticked box produces its own alert and the focus does not move.

A test should start from a form that passes and spoil one entry at a time, checking that the entry returned is the spoiled one and that a sound form returns nothing. It should also spoil two entries, say email and confirmation, and expect the email. On the screen itself I would pin down that a blank country leaves the keyboard hidden and the picker still opening on one tap, and that the cursor stays put when the faulty field already has focus.

@@ -11,8 +11,10 @@
 package com.talletia.linkpro.account.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -111,8 +114,8 @@
     private SharedPreferences mSharePref;
 
     /**
-     * Trimmed snapshots refreshed on every afterTextChanged; enableRegisterBtn reads the views
-     * directly, not these.
+     * Trimmed snapshots refreshed on every afterTextChanged; findFirstInvalidField reads the
+     * views directly, not these.
      */
     String mEmail, mPassword, confirmPassword;
 
@@ -145,6 +148,8 @@
                 // Only the existing-user code gets its own text; every other failure shares one
                 // generic message.
                 if (error == IAuthAPI.AUTH_HAS_USER) {
+                    // The account is taken, so the email is the entry to change.
+                    moveToField(regEditEmail);
                     showAlertDialog(null, getString(R.string.activity_register_1102_error));
                 } else {
                     showAlertDialog(null, getString(R.string.activity_register_tip_2));
@@ -155,16 +160,66 @@
 
 
     /**
-     * True only when the trimmed email is non-empty and valid, the name is non-empty, the
-     * untrimmed password has at least 6 chars, trimmed password equals trimmed confirmation,
-     * isPassword accepts the untrimmed password, and the country label has text. For example
-     * "ab1!x" fails on length even with a matching confirmation, while "ab1!xy" passes if the
-     * other fields are filled.
+     * Returns the first entry that keeps the form from being sent, or null when all are fine.
+     * Entries are checked in the order name, email, password, confirmation, country. For example
+     * "ab1!x" yields the password field on length even with a matching confirmation, while
+     * "ab1!xy" passes if the other fields are filled.
+     */
+    private View findFirstInvalidField() {
+        if (TextUtils.isEmpty(regEditName.getEditableText().toString())) {
+            return regEditName;
+        }
+
+        String email = regEditEmail.getEditableText().toString();
+        if (TextUtils.isEmpty(email) || !InputValidator.isValidEmail(email.trim())) {
+            return regEditEmail;
+        }
+
+        // Length and content are judged on the untrimmed password, the match with the
+        // confirmation on trimmed text.
+        String password = regEditPassword.getText().toString();
+        if (password.length() < 6 || !isPassword(password)) {
+            return regEditPassword;
+        }
+        if (!password.trim().equals(regEditCfpassword.getText().toString().trim())) {
+            return regEditCfpassword;
+        }
+
+        CharSequence country = mTextViewSelectCountry.getText();
+        if (country == null || TextUtils.isEmpty(country.toString())) {
+            return mTextViewSelectCountry;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the given entry to the user's attention: a text field gets the focus with the cursor
+     * at its end, the country label is only uncovered, and either is scrolled into view. Call it
+     * before showing a dialog, while this window is still in front.
+     */
+    private void moveToField(View field) {
+        if (field instanceof EditText) {
+            // A field that already has the focus keeps its cursor position.
+            if (!field.hasFocus() && field.requestFocus()) {
+                EditText editText = (EditText) field;
+                editText.setSelection(editText.getText().length());
+            }
+        } else {
+            // The country label takes no typing, so the keyboard would only be in the way.
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+            }
+        }
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /**
+     * True only when findFirstInvalidField has nothing to report, so the button colour and the
+     * field a refused tap leads to always rest on the same rules.
      */
     private boolean enableRegisterBtn() {
-        return (!TextUtils.isEmpty(regEditEmail.getEditableText().toString())) && InputValidator.isValidEmail(regEditEmail.getEditableText().toString().trim()) && (!TextUtils.isEmpty(regEditName.getEditableText().toString())) && regEditPassword.getEditableText().toString().length() >= 6 &&
-                regEditPassword.getText().toString().trim().equals(regEditCfpassword.getText().toString().trim()) &&
-                isPassword(regEditPassword.getText().toString()) && mTextViewSelectCountry.getText() != null && !TextUtils.isEmpty(mTextViewSelectCountry.getText().toString());
+        return findFirstInvalidField() == null;
     }
 
     /**
@@ -420,7 +475,10 @@
                     showAlertDialog(getString(R.string.pop_title), getString(R.string.request_agree_policy));
                     return;
                 }
-                if (!enableRegisterBtn()) {
+                // The message is general, so the screen is moved to the entry it is about.
+                View invalidField = findFirstInvalidField();
+                if (invalidField != null) {
+                    moveToField(invalidField);
                     showAlertDialog(getString(R.string.pop_title), getString(R.string.activity_register_tip));
                     return;
                 }
